When someone writes a new group notice and leaves the screen before it is sent, everything typed is gone, and opening the form again for the same group gives an empty title and content. Notices can be long, so an accidental back press costs real work. An unsent new notice should still be there the next time the form is opened for that group, and should not turn up in another group's form. Once the notice has been sent successfully, the form should start empty again. Editing an existing notice must keep working as it does now.

For a new notice the form starts empty, and the title and content live only in the two inputs. Nothing stores them when the screen goes away, so a back press in the middle of a paragraph throws the text out. The list screen opens this form with nothing but a group id, so the next visit has nothing to fill the inputs from. The class comment even describes it that way: start opens an empty form.

I want the unsent text kept per group. Saved instance state does not help here, because it survives a recreation of the same activity but not a deliberate exit followed by a fresh start. A confirmation dialog on back would be another route, but it needs new wording in the resources, interrupts people who do mean to leave, and still loses the text if the process is killed in the background. A small private SharedPreferences file, with the group id in the key, covers all of these with little code.

The natural moment to store is onPause, since it runs on a back press, on a switch to another app and before a recreation. apply is enough there: it updates the in-memory values at once and writes to disk in the background, so a form opened right afterwards reads the current text. Restoring belongs in refresh, after the extras have been read, because by then both the group id and the edit flag are known.

The form also serves edits, and those must stay out of this. An edit starts from the text of the existing notice, and a stored draft must neither replace that text nor be replaced by it. Checking isModify alone is almost sufficient, but the launcher for edits takes that flag as a parameter, so it could in principle pass a title and content with the flag off. I therefore keep a field, keepsDraft, which is true only when the form is not in edit mode and the intent carries neither the "titile" nor the "content" extra. Text supplied by a caller always wins.

Success needs care because of the order of events. When errCode is "0" the form closes, and closing leads to onPause. If I only removed the stored entries, onPause would write the just-sent text straight back. So the success branch sets keepsDraft to false first and then clears the entries. Clearing there, and not leaving it to onPause, also covers a reply that arrives while the screen is already paused. Any other errCode leaves the flag and the stored text alone, so a rejected notice can still be picked up later.

Take group 7 with the title "Friday meeting" and half a paragraph of content, followed by a back press. Today, reopening the form for group 7 shows two empty inputs. With the draft in place, onPause stores the two strings under title_7 and content_7, and refresh puts them back. Opening group 8 looks up title_8, finds nothing and shows an empty title. If the group 7 notice is then sent and the reply is "0", both entries disappear and the next form is empty.

A few limits are acceptable. Emptying both inputs and leaving stores empty strings, which restore as an empty form. The pin state is not stored, since its layout is only shown in edit mode. If someone leaves while a request is still running, whether the reply reaches this activity depends on the presenter, which still has to be checked; at worst an already sent text reappears as a draft. The keys hold no user id, so two accounts on one device would probably share a group's draft.

A test should pin down the round trip for one group, the separation between two groups, an empty form after a "0" reply even though onPause follows it, a kept draft after any other reply, and an edit that neither shows nor overwrites the draft. The class comment about start has to change as well, because an empty form is no longer guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Composes a group notice with a title and content, and submits it through a presenter, either as
- * a new notice for a group or as an edit of an existing one with a pinned flag. start opens an
- * empty form, while startForEdit prefills the form and launches it for a result. onCreate binds
+ * a new notice for a group or as an edit of an existing one with a pinned flag. start opens a
+ * form holding the group's unsent draft, if there is one, while startForEdit prefills the form
+ * and launches it for a result. onPause stores the draft of a new notice. onCreate binds
  * the views and the pin switch listener first, then copies the extras into fields and inputs. The
  * toolbar confirm checks the text lengths and calls the presenter, and the presenter's reply
  * arrives in onAfficheSent.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
@@ -44,6 +46,14 @@
      * Any nonzero value counts as pinned when the form is filled.
      */
     private long isStick = 0L;
+    private static final String DRAFT_PREFS = "affiche_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * True while the inputs hold a new notice that has not been sent; only then is their text
+     * stored as the draft of the group.
+     */
+    private boolean keepsDraft = false;
 
     public static void start(Activity activity,long groupId){
         Intent starter = new Intent(activity,SendAfficheActivity.class);
@@ -113,6 +123,11 @@
         }
         if(intent.hasExtra("isStick")){
             isStick = intent.getLongExtra("isStick",0);
+        }
+        // Text that came with the intent always wins over a stored draft.
+        keepsDraft = !isModify && !intent.hasExtra("titile") && !intent.hasExtra("content");
+        if(keepsDraft){
+            restoreDraft();
         }
         // The modify layout is visible only in edit mode; for a new notice it is hidden.
         if(isModify){
@@ -181,11 +196,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(keepsDraft){
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_TITLE + groupId, titleInput.getText().toString())
+                    .putString(DRAFT_CONTENT + groupId, contentInput.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        titleInput.setText(drafts.getString(DRAFT_TITLE + groupId, ""));
+        contentInput.setText(drafts.getString(DRAFT_CONTENT + groupId, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + groupId)
+                .remove(DRAFT_CONTENT + groupId)
+                .apply();
+    }
+
+    @Override
     public void onAfficheSent(String errCode,String content) {
 
         // errCode is compared as the string "0". On success, edit mode also reports -1 (RESULT_OK)
         // before closing. On failure, the server's content text is shown and the form stays open.
         if(errCode.equals("0")){
+            // keepsDraft is reset first, because closing runs onPause, which would store the sent
+            // text again.
+            if(keepsDraft) {
+                keepsDraft = false;
+                clearDraft();
+            }
             if(isModify) {
                 setResult(-1);
             }
